The mapping from advanced search filter types to restriction providers lives only inside an instanceof chain in the middle of a request-scoped provider method. Nothing can ask which filter types are supported without building QuerySettings for a live request, and adding a type means editing control flow. I want the supported types and what each yields declared in one ordered table, and a way for code in this package, such as configuration checks and tests, to list them. Matching order, the providers produced, silent dropping of store-incompatible filters and the "Unknown custom filter" failure must all stay the same.

Today `toRestrictionProvider` does three things for each configured filter. It asks the filter whether it is usable with the managed store and returns an empty list if not. It reads the store's schema. Then it walks five `instanceof` tests in a fixed order: `LockedUserFilter`, `SimpleLatestSuccessfulLoginFilter`, `SimpleLatestLoginAttemptFilter`, `LatestSuccessfulLoginDateRangeFilter`, `LatestLoginAttemptDateRangeFilter`. The first test that matches returns that filter's providers. If none match, it throws `IllegalStateException("Unknown custom filter: " + filter.getClass().getName())`.

The knowledge of which filter types the module supports is therefore encoded as control flow. The comment above the throw admits this: adding a filter type means adding a branch. No other code can ask whether a filter type is handled, so a configuration check or a test has only one option. It must build a full `QuerySettings` through a request-scoped provider, with a store and a schema, and wait for the exception.

I want the supported types declared as data. A static `LinkedHashMap` from filter class to a small factory captures exactly what each branch does today. The factory is a private functional interface that takes the `UserSchema` and the `DateFormat` and returns the `List<QueryFilterRestrictionProvider>`. The five branches become five entries inserted in the same order as the current `if` statements. The map is wrapped unmodifiable and held in a constant built by a static helper.

I also considered a plain `get(filter.getClass())` lookup by exact class. It would be shorter, but it changes semantics. `instanceof` also matches subclasses, so a subclass of, say, `LockedUserFilter` produces a lock provider today and would turn into an unknown filter under an exact-class lookup. To preserve behaviour, dispatch walks the entries in insertion order and takes the first whose key `isInstance` the filter. That is the same first-match, assignability-based rule the `if` chain uses. The insertion order matters only if one supported type ever extends another, and it reproduces today's precedence either way.

I considered a visitor method on `UserSearchFilter` and rejected it. It would push knowledge of `DateRestrictions` and `LockRestrictionProvider` into the configuration filter classes, which live in another layer and are used by other code. The table keeps the mapping where it is today, in this module, and changes only its shape.

The unknown-type case keeps its exact text. When no entry matches, the lookup throws `IllegalStateException` with "Unknown custom filter: " followed by the filter's class name, as before. The exception still surfaces while the `QuerySettings` is being provisioned.

Order of operations also stays put. The usability check runs first, so an unknown filter that is not usable with the store is still dropped silently with an empty list. An unknown filter that is usable still reads the schema and then fails. I deliberately do not move type resolution ahead of `isUsableWithStore`. That would turn today's silent drop of an unusable unknown filter into an exception, which is a visible change nobody asked for. The existing comment about reading the schema only after the usability check stays true, since the schema read is untouched and the factory receives it.

The lock entry ignores both arguments and returns `Lists.newArrayList(new LockRestrictionProvider())`, as today. Its element type is inferred from the lambda's return target of `List<QueryFilterRestrictionProvider>`, just as it is inferred from the method's return type now. The two period entries pass only the schema. The two range entries pass the schema and the injected `DateFormat`. The comment that range variants alone use `DateFormat` moves next to those entries, where it stays true.

For the "list the supported types" part, I add a package-private static `supportedFilterTypes()` that returns the unmodifiable map's key set. It iterates in matching order and cannot be modified by callers. Package-private fits because the consumers I have in mind are a configuration validator or a test in this package. It also adds nothing to the Guice surface: the module's only exposed binding remains `QuerySettings`. I remove no name and change no existing signature. `provideQuerySettings`, `restrictions` and `toRestrictionProvider` keep their parameters and return types, and the builder still receives providers in configured order through `builder::provider`.

Take a configuration with a `LockedUserFilter` followed by a `LatestLoginAttemptDateRangeFilter`, both usable with the store. Today the builder first gets one `LockRestrictionProvider`, then whatever `DateRestrictions.latestLoginAttemptRange(schema, dateFormat)` returns. With the table, the lock filter matches the first entry and yields the same single provider. The range filter skips the first four entries, matches the fifth, and yields the same `latestLoginAttemptRange` result. The flat-mapped stream appends them in the same order, so the resulting `RestrictionProviders` is identical.

Now take a usable filter of some class `Other` that implements `UserSearchFilter` but is none of the five. Today the schema is read, all five `instanceof` tests fail, and provisioning throws "Unknown custom filter: " plus the class name of `Other`. Under the table, the schema is read, no entry's `isInstance` accepts it, and the same exception with the same message is thrown. If `Other` reports itself unusable with the store, both versions return an empty list before any type check. Meanwhile `supportedFilterTypes()` would report the five known classes in order, so a check can flag `Other` without a request.

Besides the method body, the file header's description of the mapping and the `java.util` imports need updating. The header still says each filter is mapped by its concrete type, and it should say that the mapping is a declared, ordered table. The imports need `LinkedHashMap`, `Map` and `Set`. The comment above the old throw moves into the table's doc comment, which says that a new filter type is added as an entry. A static initialisation concern does not arise: the helper runs once when the class loads, and it only creates lambdas and a map, touching no injected state.

A test should pin down three things. `supportedFilterTypes()` should return exactly the five classes in the order above. Each supported filter, when usable, should produce the same providers as the corresponding `DateRestrictions` call or a single `LockRestrictionProvider`. An unrecognised usable filter should raise `IllegalStateException` with the "Unknown custom filter: " message, while an unrecognised unusable one should yield no providers.

@@ -3,8 +3,9 @@
  * the injected Restrictions. The optional UsersConfiguration supplies the default case sensitivity
  * and the advanced search filters, and the capabilities of the store named MANAGED_USERS_STORE
  * decide whether case-insensitive context data search is allowed. Each configured filter is
- * checked against that store and mapped by its concrete type to zero or more restriction
- * providers. Those providers are collected into one RestrictionProviders value.
+ * checked against that store and mapped, through an ordered table of supported filter types, to
+ * zero or more restriction providers. Those providers are collected into one RestrictionProviders
+ * value. The supported types can be listed without a request through supportedFilterTypes().
  */
 package com.taldezo.iam.admin.infrastructure.factory.prot;
 
@@ -36,10 +37,21 @@
 
 import java.text.DateFormat;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class QuerySettingsModule extends PrivateModule {
+
+    /**
+     * Supported filter types and the providers each one yields, in matching order. A filter is
+     * handled by the first entry whose type it is an instance of, the same first-match rule as a
+     * chain of instanceof checks. Adding a filter type means adding an entry here.
+     */
+    private static final Map<Class<? extends UserSearchFilter>, FilterRestrictionFactory> FILTER_FACTORIES =
+            filterFactories();
 
     @Provides
     @RequestScoped
@@ -97,27 +109,57 @@
         // The schema is read only after the usability check. The lock filter does not use it,
         // while every date filter needs it to locate its fields.
         UserSchema schema = userStore.get().schema();
-        if (filter instanceof LockedUserFilter) {
-            return Lists.newArrayList(new LockRestrictionProvider());
-        }
-        if (filter instanceof SimpleLatestSuccessfulLoginFilter) {
-            return DateRestrictions.latestSuccessfulLoginPeriod(schema);
-        }
-        if (filter instanceof SimpleLatestLoginAttemptFilter) {
-            return DateRestrictions.latestLoginAttemptPeriod(schema);
-        }
+        // A UserSearchFilter subtype with no entry in FILTER_FACTORIES fails provisioning of the
+        // QuerySettings at request time.
+        return factoryFor(filter).create(schema, dateFormat);
+    }
+
+    /**
+     * Finds the factory of the first table entry whose type the filter is an instance of.
+     */
+    private FilterRestrictionFactory factoryFor(UserSearchFilter filter) {
+        return FILTER_FACTORIES.entrySet()
+                               .stream()
+                               .filter(entry -> entry.getKey().isInstance(filter))
+                               .map(Map.Entry::getValue)
+                               .findFirst()
+                               .orElseThrow(() -> new IllegalStateException(
+                                       "Unknown custom filter: " + filter.getClass().getName()));
+    }
+
+    /**
+     * Lists the filter types this module can turn into restriction providers, in matching order.
+     * The returned set cannot be modified.
+     */
+    static Set<Class<? extends UserSearchFilter>> supportedFilterTypes() {
+        return FILTER_FACTORIES.keySet();
+    }
+
+    private static Map<Class<? extends UserSearchFilter>, FilterRestrictionFactory> filterFactories() {
+        Map<Class<? extends UserSearchFilter>, FilterRestrictionFactory> factories = new LinkedHashMap<>();
+        factories.put(LockedUserFilter.class,
+                      (schema, dateFormat) -> Lists.newArrayList(new LockRestrictionProvider()));
+        factories.put(SimpleLatestSuccessfulLoginFilter.class,
+                      (schema, dateFormat) -> DateRestrictions.latestSuccessfulLoginPeriod(schema));
+        factories.put(SimpleLatestLoginAttemptFilter.class,
+                      (schema, dateFormat) -> DateRestrictions.latestLoginAttemptPeriod(schema));
 
         // The range variants also take the injected DateFormat, which the simple period variants
         // do not use.
-        if (filter instanceof LatestSuccessfulLoginDateRangeFilter) {
-            return DateRestrictions.latestSuccessfulLoginRange(schema, dateFormat);
-        }
-        if (filter instanceof LatestLoginAttemptDateRangeFilter) {
-            return DateRestrictions.latestLoginAttemptRange(schema, dateFormat);
-        }
-        // A UserSearchFilter subtype not matched above fails provisioning of the QuerySettings at
-        // request time, so adding a filter type means adding a branch here.
-        throw new IllegalStateException("Unknown custom filter: " + filter.getClass().getName());
+        factories.put(LatestSuccessfulLoginDateRangeFilter.class,
+                      DateRestrictions::latestSuccessfulLoginRange);
+        factories.put(LatestLoginAttemptDateRangeFilter.class,
+                      DateRestrictions::latestLoginAttemptRange);
+        return Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Turns one supported filter into its restriction providers, given the managed store's schema
+     * and the injected DateFormat. Entries ignore whichever of the two they do not need.
+     */
+    @FunctionalInterface
+    private interface FilterRestrictionFactory {
+        List<QueryFilterRestrictionProvider> create(UserSchema schema, DateFormat dateFormat);
     }
 
     @Override
